fetchPairList loads the full pair list, the market pair list and the auth features, then calls onCompleted whether or not anything was stored. The splash screen cannot tell a complete start from one running on old or missing data, and its only remedy is to load all three again.

Please let the screen observe which of these loads stored nothing on their latest attempt, and let it repeat just those, with a completion callback. A standalone launchAuthFeatures call should update that information too. Existing calls to fetchPairList must keep working as they do today.

fetchPairList starts three jobs, launchAllPairList, launchMarketPairList and launchAuthFeatures, waits for them with joinAll, and then invokes onCompleted. The callback takes no argument, and the comment above it says that it runs whether or not the requests succeeded. A caller therefore learns that the work has finished, but not how it went.

The outcome is known for a moment inside each loader and is then dropped. Both pair list loaders save only when the result is ApiResult.Success and its inner result is not null. In every other case they simply end. A Job says whether a coroutine finished, not whether it stored anything, so joinAll cannot recover that information later.

This matters because a failed pair list request leaves the earlier stored list in place, as the comment in launchAllPairList says. On a first start there is probably no earlier list at all. In both situations the screen moves on as if the data were fresh, and the only way to try again is to call fetchPairList, which repeats the loads that already worked.

I want to keep the outcome per load, so I need a name for each one. A small nested enum, StartupLoad, with ALL_PAIR_LIST, MARKET_PAIR_LIST and AUTH_FEATURES does that. A single Boolean would say that something went wrong, but it could not drive a selective repeat, and it would leave the screen unable to treat a missing feature list differently from a missing pair list.

To publish the outcome I follow the pattern that the class already uses for state: a private MutableStateFlow with a public read-only view. The new flow, failedLoads, holds a Set of StartupLoad and starts empty. Adding another UiState value is the obvious alternative, but state carries the init config result, and a later value there would replace InitSuccess. Other code that branches over UiState might also have to change.

Another option is to pass the failures to onCompleted. That changes the lambda type from one without parameters to one with a parameter, which breaks callers that pass a function reference or a stored lambda of the present type. An extra optional parameter has a similar problem: placed last, it takes over the trailing lambda position, and placed first, it captures a lambda passed inside the parentheses. A separate flow leaves the signature of fetchPairList untouched.

The set needs a precise meaning. A load is in it when its latest finished attempt stored nothing. recordLoad adds the load on failure and removes it on success, and nothing clears the set when a new attempt begins. A known failure therefore stays visible while its repeat is running, instead of disappearing and coming back. The consequence is that an empty set before the first fetch means that no failure is known, not that everything is loaded, and the comment on the flow should say so.

For the pair lists, a successful response with a null result counts as a failure, because nothing is saved in that case. The condition passed to recordLoad is therefore the same pair of checks that guards the save. Auth features differ: a successful null result is stored there as an empty list, so ApiResult.Success alone is enough. A user for whom isNonLogin is true gets an empty list stored without a request, and that counts as stored as well.

Take a start in which a logged-in user gets the full pair list and the features, while the market request returns ApiResult.Error. Under the present code, onCompleted runs and nothing tells this start apart from a perfect one. With the new code, onCompleted runs at the same point and failedLoads.value is a set containing only MARKET_PAIR_LIST. Calling retryFailedLoads then launches only launchMarketPairList, and if that stores a list, the set becomes empty before the second callback runs.

As a second example, suppose that the full pair list request returns ApiResult.Success with a null result and the other two loads store their data. Today the let block is skipped silently and onCompleted runs. Under the new lines failedLoads.value contains ALL_PAIR_LIST, which is correct because saveAllPairListData is never called.

fetchPairList and retryFailedLoads differ only in which loads they start, so both go through launchLoads, which maps each load to its Job, joins them all and invokes the callback. fetchPairList passes every enum value, and since the declaration order matches the present launch order, that order stays the same. retryFailedLoads passes the current set. If the set is empty, joinAll on an empty collection returns at once and onCompleted still runs, so a caller needs no special case. The joinAll import that the file must already have for the vararg call also covers the collection form.

Order within each loader matters too. recordLoad is called after the save and before the coroutine ends, so when launchLoads gets past joinAll, every outcome has been recorded and onCompleted can read failedLoads.value safely. The update reads the set and writes it back without suspending in between. As viewModelScope runs on the main dispatcher, two loaders finishing close together cannot overwrite each other's entry. Two quick calls to retryFailedLoads can still start the same load twice, just as two fetchPairList calls can today, so a button should probably be disabled until the callback runs.

launchAuthFeatures is public and can be called without fetchPairList. Recording inside the loader, and not in launchLoads, means that such a call also updates failedLoads. I think that is the right behaviour, because the flow describes the latest attempt no matter who started it. The file header says that results reach the screen in two ways, which stops being true, so it has to mention the new flow.

Tests should pin down the mapping from results to the set: an error and a null success for each pair list, an error and a null success for the features, and the non-login path. They should also check that retryFailedLoads calls only the repositories behind the failed loads, that a successful repeat empties the set, that a repeated failure leaves its entry, and that an empty set still leads to exactly one onCompleted call. One more test should read failedLoads.value inside onCompleted, to guard the order of recording and callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup sequence. It loads the init config, localization, pair lists, feature
  * flags and account data, and stores each result in preferences, encrypted storage or data-store
- * managers. Results reach the screen in two ways: fetchInitConfig emits InitSuccess on the state
- * flow, while the other loaders invoke caller-supplied callbacks. The methods ending in 2 return
+ * managers. Results reach the screen in three ways: fetchInitConfig emits InitSuccess on the state
+ * flow, failedLoads names the pair list and auth feature loads whose latest attempt stored nothing,
+ * and the other loaders invoke caller-supplied callbacks. The methods ending in 2 return
  * repository LiveData for the caller to observe and feed back through the update methods. The
  * in-memory retryCount is shared between fetchInitConfig and its public getter and setter.
  */
@@ -92,10 +93,27 @@
     private var retryCount = 0
 
     /**
-     * Starts as Idle, and the only value this class emits is InitSuccess.
+     * Starts as Idle, and the only value this class emits on it is InitSuccess.
      */
     private val mutableState = MutableStateFlow<UiState>(UiState.Idle)
     val state = mutableState.asStateFlow()
+
+    /**
+     * The loads that fetchPairList starts, declared in the order in which it launches them.
+     */
+    enum class StartupLoad {
+        ALL_PAIR_LIST,
+        MARKET_PAIR_LIST,
+        AUTH_FEATURES
+    }
+
+    /**
+     * The loads whose latest finished attempt stored nothing. A load stays in the set while it is
+     * being repeated and leaves it once its data is stored. An empty set means that no failure is
+     * known, not that every load has already run.
+     */
+    private val mutableFailedLoads = MutableStateFlow<Set<StartupLoad>>(emptySet())
+    val failedLoads = mutableFailedLoads.asStateFlow()
 
     /**
      * handleSafeConnection runs once three connection failures occur in a row. The counter goes 1
@@ -264,6 +282,11 @@
             if (result is ApiResult.Success) {
                 result.result?.let { pairListDataStoreManager.saveAllPairListData(it) }
             }
+            // A successful but null result stores nothing, so it counts as a failed load too.
+            recordLoad(
+                StartupLoad.ALL_PAIR_LIST,
+                stored = result is ApiResult.Success && result.result != null
+            )
         }
     }
 
@@ -288,6 +311,10 @@
                     pairListDataStoreManager.saveMarketPairListData(it)
                 }
             }
+            recordLoad(
+                StartupLoad.MARKET_PAIR_LIST,
+                stored = result is ApiResult.Success && result.result != null
+            )
         }
     }
 
@@ -298,6 +325,7 @@
     fun launchAuthFeatures() = viewModelScope.launch {
         if (encryptedDataManager.isNonLogin) {
             authFeatureDataStoreManager.saveFeaturesData(listOf())
+            recordLoad(StartupLoad.AUTH_FEATURES, stored = true)
         } else {
             val result = apiCall(
                 loadingType = LoadingType.NONE,
@@ -312,6 +340,8 @@
                 // previous features.
                 authFeatureDataStoreManager.saveFeaturesData(result.result ?: listOf())
             }
+            // Unlike the pair lists, a null result is stored here, so success alone is enough.
+            recordLoad(StartupLoad.AUTH_FEATURES, stored = result is ApiResult.Success)
         }
     }
 
@@ -480,15 +510,42 @@
         }
     }
 
+    /**
+     * Starts all three loads. When onCompleted runs, failedLoads already tells which of them
+     * stored nothing.
+     */
     fun fetchPairList(onCompleted: () -> Unit) {
+        launchLoads(StartupLoad.values().toSet(), onCompleted)
+    }
+
+    /**
+     * Repeats only the loads that are in failedLoads at the time of the call. With no failed load
+     * there is nothing to wait for, and onCompleted still runs.
+     */
+    fun retryFailedLoads(onCompleted: () -> Unit) {
+        launchLoads(failedLoads.value, onCompleted)
+    }
+
+    private fun launchLoad(load: StartupLoad): Job = when (load) {
+        StartupLoad.ALL_PAIR_LIST -> launchAllPairList()
+        StartupLoad.MARKET_PAIR_LIST -> launchMarketPairList()
+        StartupLoad.AUTH_FEATURES -> launchAuthFeatures()
+    }
+
+    /**
+     * Each loader calls this after its save and before its job ends, so whoever joins the job
+     * finds the outcome in failedLoads.
+     */
+    private fun recordLoad(load: StartupLoad, stored: Boolean) {
+        val failed = mutableFailedLoads.value
+        mutableFailedLoads.value = if (stored) failed - load else failed + load
+    }
+
+    private fun launchLoads(loads: Set<StartupLoad>, onCompleted: () -> Unit) {
         viewModelScope.launch {
-            // The three jobs run concurrently. Each saves its own result only on success.
-            joinAll(
-                launchAllPairList(),
-                launchMarketPairList(),
-                launchAuthFeatures()
-            )
-            // Runs once all three jobs have finished, whether or not their requests succeeded.
+            // The jobs run concurrently. Each saves its own result only on success.
+            loads.map { launchLoad(it) }.joinAll()
+            // Runs once all started jobs have finished, whether or not their requests succeeded.
             onCompleted.invoke()
         }
     }
